Sharing to QQ and Qzone only works for a link card today: every request goes out as the same type, with a title, a summary, and a link and thumbnail if there are any. A user who wants to send just a picture, such as a saved photo or a poster the app has rendered, has no way to do it.

Please add picture-only sharing of an image file on the device, for both QQ and Qzone. It should work with or without a caller-supplied listener, as link sharing does. Existing link shares must behave exactly as before.

The present code knows one kind of share. Both shareToQQ and shareToQzone start their Bundle with req_type set to the literal 1, then write title and summary unconditionally. In the SDK's terms, type 1 is the card with text and a link, where the image is only a thumbnail. Nothing a caller passes can alter that number, so a picture on its own cannot be expressed.

Passing a file path through the existing method does not get there either. Take shareToQQ with a null title, summary and link, and "/sdcard/Pictures/a.png" as imageUrl. The Bundle then holds req_type 1, a null title, a null summary and the path under "imageUrl". That is still a card request, only one without its text and link, and the SDK probably rejects it through onError. The image lands in the thumbnail slot, not in the slot for a picture message.

The SDK has a separate request type for this, 5, which reads a local file path from "imageLocalUrl". So the same picture sent through a new shareImageToQQ gives a Bundle with req_type 5 and "imageLocalUrl" set to "/sdcard/Pictures/a.png", and nothing else. No title or summary key is written, which is right, because a plain picture message has nowhere to show them.

Qzone needs more thought. As far as I know the SDK, its Qzone call is meant for posts with text and a link, and a lone picture is supposed to go through the QQ call with an extra "cflag" value of 1, which makes QQ open its Qzone publishing screen straight away. So shareImageToQzone builds the same picture Bundle, adds cflag 1 and hands it to mTencent.shareToQQ. That looks odd beside its name, so a comment there should explain it. This is also the point I most want to check on a device with the SDK version the app ships.

I considered adding a type parameter to shareToQQ, or guessing the type from which arguments are null. Guessing is the worse of the two: a link share whose title and link happen to be missing would silently turn into a picture message. A type parameter would leave callers passing three text arguments that one of the types ignores. Separate methods with an activity, a path and an optional listener say what they need, and they leave the existing signatures alone. The share dialog calls both link methods with five arguments, and those calls must compile and act as they do now.

Both new methods end in the same step as shareToQQ: use the caller's listener, or a BaseUiListener when it is null. I would rather not copy that if/else, so it moves into a private sendToQQ, and shareToQQ calls it as its last statement. The branch itself stays the same, so a null listener still gets the toast listener and a supplied one is still passed through untouched. The Qzone link method calls a different SDK function, so it has no use for this helper.

With two request types in play, a bare 1 next to a bare 5 would be hard to read. I give them the names REQ_TYPE_LINK and REQ_TYPE_IMAGE, and the cflag value a name too, as private constants. The link methods then use REQ_TYPE_LINK, which is still 1. For a share titled "Hello" with summary "World", the Bundle begins with req_type 1, title "Hello" and summary "World" both before and after. The string keys stay inline, as the file already writes them.

Two comments would become false. The class comment says each share method packs title, summary, link and image, and the one in shareToQQ says both kinds of request send the same req_type value. The first has to describe link shares and picture shares separately, and the second has to speak of link shares only.

On edge cases, the path must be absolute and must point to a file that the QQ app can read, so a file in the app's private storage probably fails. A web address is not a valid input here; the caller has to download the picture first. I don't check the file myself, because the SDK probably reports a missing or oversized picture through onError, and both listener paths already carry that. A second set of checks here could drift from the SDK's own limits.

A test should pin the contents of the Bundle given to mTencent.shareToQQ, which is easy to replace with a mock because the field is public. For a QQ picture it should find req_type 5, the path under "imageLocalUrl", and no cflag, title or "imageUrl" key. For a Qzone picture it should find the same plus cflag 1, again sent through shareToQQ. Link shares should still carry req_type 1 on both routes, and a supplied listener should arrive as the same object. Offering the picture share in the dialog is a separate step for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Tencent SDK client, created with TencentConstants.APP_ID and the application
- * context. Each share method packs title, summary, link and image into a Bundle and hands it to
- * the client for QQ or Qzone. When the caller passes no listener, BaseUiListener reports the
+ * context. A link share packs title, summary, link and image into a Bundle; a picture share packs
+ * only the path of an image file on the device. The Bundle is handed to the client for QQ or
+ * Qzone. When the caller passes no listener, BaseUiListener reports the
  * outcome as a toast.
  */
 package com.sytalio.forum.share;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TencentSdk {
+	/** "req_type" of a card with title, summary and link. */
+	private static final int REQ_TYPE_LINK = 1;
+	/** "req_type" of a single local picture without any text. */
+	private static final int REQ_TYPE_IMAGE = 5;
+	/** "cflag" value that makes QQ open its Qzone publishing screen directly. */
+	private static final int CFLAG_OPEN_QZONE = 1;
+
 	private Context mContext;
 	public Tencent mTencent;
 	
@@ -49,8 +57,8 @@
 	/** 分享到 QQ */
 	public void shareToQQ(final Activity activity, final String title, final String summary, final String targetUrl, final String imageUrl, final IUiListener listener) {
 		Bundle params = new Bundle();
-		// Both QQ and Qzone requests send the same req_type value.
-		params.putInt("req_type", 1);
+		// Link shares to QQ and to Qzone send the same req_type value.
+		params.putInt("req_type", REQ_TYPE_LINK);
 		params.putString("title", title);// 标题
 		params.putString("summary", summary);// 摘要
 		// Null link or image is left out of the Bundle instead of being stored as null.
@@ -60,6 +68,42 @@
 		if (imageUrl != null) {
 			params.putString("imageUrl", imageUrl);
 		}
+		sendToQQ(activity, params, listener);
+	}
+
+	/** 分享纯图片到 QQ */
+	public void shareImageToQQ(final Activity activity, final String imagePath) {
+		shareImageToQQ(activity, imagePath, null);
+	}
+	/** 分享纯图片到 QQ */
+	public void shareImageToQQ(final Activity activity, final String imagePath, final IUiListener listener) {
+		sendToQQ(activity, createImageParams(imagePath), listener);
+	}
+
+	/** 分享纯图片到 Qzone */
+	public void shareImageToQzone(final Activity activity, final String imagePath) {
+		shareImageToQzone(activity, imagePath, null);
+	}
+	/** 分享纯图片到 Qzone */
+	public void shareImageToQzone(final Activity activity, final String imagePath, final IUiListener listener) {
+		Bundle params = createImageParams(imagePath);
+		// The Qzone call is meant for posts with text and a link, so a lone picture goes through
+		// the QQ call, which is told to open Qzone.
+		params.putInt("cflag", CFLAG_OPEN_QZONE);
+		sendToQQ(activity, params, listener);
+	}
+
+	/**
+	 * imagePath is the absolute path of an image file that the QQ app can read, not a web address.
+	 */
+	private Bundle createImageParams(final String imagePath) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", REQ_TYPE_IMAGE);
+		params.putString("imageLocalUrl", imagePath);// 本地图片路径
+		return params;
+	}
+
+	private void sendToQQ(final Activity activity, final Bundle params, final IUiListener listener) {
 		if (listener == null) {
 			mTencent.shareToQQ(activity, params, new BaseUiListener());//不指定回调
 		} else {
@@ -78,7 +122,7 @@
 	/** 分享到 Qzone */
 	public void shareToQzone(final Activity activity, final String title, final String summary, final String targetUrl, final ArrayList<String> imageUrl, final IUiListener listener) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", REQ_TYPE_LINK);
 		params.putString("title", title);// 标题
 		params.putString("summary", summary);// 摘要
 		if (targetUrl != null) {
